The save flow in the remarks screen carries redundant branching. The reply handler shows the same toast in both branches, and the click handler uses a switch with a single case. Both should read as plain conditions without changing what the user sees.

When the server replies, onReqSuccess parses "code" and "msg" and then branches on whether code equals "100". Both branches make the identical call: a short Toast of "" + msg. The only real difference is that the success branch then calls finish(). So the toast is written twice, and a reader has to compare the two lines to notice that the message never depends on the code. The click handler has a similar shape. onClick switches on v.getId() with one case for R.id.btn_save and a break, which is a lot of structure for a single check.

I want the toast shown once, unconditionally, followed by an if that calls finish() only for "100". That keeps the existing order, toast first and then close, and says directly that only closing depends on the code. I could also swap getString for optString to simplify the parsing. I won't, because it would change what happens when a field is missing: today a JSONException is caught and nothing is shown. For onClick, a single if comparing v.getId() with R.id.btn_save replaces the switch. It reads the text, stores it in remarks and calls SAVEIMREMARKS with the same three arguments as before. An if also works if R.id values are ever not compile-time constants, which is probably not the case here, but it costs nothing.

Examples stay the same. A reply of {"code":"100","msg":"saved"} shows "saved" and then closes the screen, both now and afterwards. A reply of {"code":"200","msg":"failed"} shows "failed" and keeps the screen open in both versions. A reply without "msg" still throws inside the try, so no toast appears and the screen stays open. Empty input is still sent as an empty remark, and the existing comment stays next to that line.

Nothing outside these two spots needs to change. The field declarations, SAVEIMREMARKS's signature and the intent extra "imUserId" that the chat screen passes all stay as they are. A test should pin down that a "100" reply toasts and finishes, and that any other code toasts without finishing.

@@ -70,12 +70,10 @@
                     JSONObject object = new JSONObject(result.toString());
                     String code = object.getString("code");
                     String msg = object.getString("msg");
+                    // The server's message is shown either way; only a "100" code closes the screen.
+                    Toast.makeText(RemarksActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     if (code.equals("100")) {
-
-                        Toast.makeText(RemarksActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(RemarksActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,12 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_save:
-                // Empty text is still sent as the remark.
-                remarks  =et_input_nickname.getText().toString();
-                SAVEIMREMARKS(imUserId, remarks, memberImUserId);
-                break;
+        if (v.getId() == R.id.btn_save) {
+            // Empty text is still sent as the remark.
+            remarks = et_input_nickname.getText().toString();
+            SAVEIMREMARKS(imUserId, remarks, memberImUserId);
         }
     }
 }
